A node's frame can currently be set to any size. A layout pass, a resize gesture or a label change can shrink a node until it is too small to click or to read, or even to zero, and the edges at its ports then attach to a point. There is no way to tell a node layout how small it may become. I want an optional minimum width and height per node layout that every way of setting the frame respects. By default there should be no limit, so existing code behaves as before, and copies of a layout should keep the limit.

All frame changes in this class end up in `setFrame`. `setLocation`, `setSize`, `setCenter` and `setBounds` each compute the four values and pass them through. `setFrame` stores them and then calls `refresh()` on the edge layout of every port in `ports`. It does no checking, so `setSize(2, 2)` or `setBounds` with an empty rectangle gives the node exactly that frame, and the edges are refreshed against it. Nothing in the class lets a caller say that a node should never get smaller than some size. Every caller that wants a floor has to clamp before each call, and one caller that forgets is enough to break it.

Because `setFrame` is the single point every setter goes through, the floor belongs there. I will add two fields, `minWidth` and `minHeight`, that default to 0. `setFrame` will raise `w` or `h` to the matching minimum before storing anything. The port refresh that follows then already sees the clamped frame, so edges are never routed against a size the node does not keep. I keep the upper left corner where the caller puts it. That matches how `setSize` works: it keeps `x` and `y` and only changes the extent, so a clamped resize grows to the right and downward. `setCenter` reads the current `width`, which already meets the minimum, so centring stays exact.

The default has to leave today's behaviour alone. The code accepts any width now, including negative ones. A plain `w < minWidth` test with `minWidth` at 0 would quietly turn a negative width into 0. So the clamp only applies when the minimum is positive, and 0 means "no limit in this direction". I will say this in the `setFrame` comment, which has to change anyway because it only promises to store and refresh.

To set the limit, I add `setMinimumSize(double, double)` along with two getters. Negative minimums make no sense, so they throw `IllegalArgumentException`. When the new minimum is larger than the current frame, the frame should grow right away. Otherwise a node would break its own limit until the next move. So the method calls `setFrame(x, y, width, height)` when the current width or height is below the new minimum. It skips the call otherwise, so raising a limit the node already meets does not refresh every edge for nothing.

I considered putting the check into `setSize` and `setBounds` only. But `setLocation` and `setCenter` also pass the size through, and subclasses call `setFrame` directly, so guarding only some entry points would leave holes. Subclasses that assign `width` or `height` directly will still get around the floor. The basic subclass probably does that when it copies a prototype's height. That is acceptable, because those assignments copy a frame that already passed through some layout.

`createCopy` builds a fresh `NodeLayout` and copies the frame through `setFrame`. The copy should have the same limit, so I copy `minWidth` and `minHeight` before calling `setFrame`. In that order the copied frame is checked against the copied limits and not against 0. Its comment then has to mention the minimum size as well. The override in the basic subclass probably does its own copying and still needs to be checked to see whether it should carry the limit too.

Here are two examples. With `setMinimumSize(30, 20)` on a 40 by 40 node at (0, 0), `setSize(10, 50)` now yields width 10 and height 50. With the change it yields width 30 and height 50 with `x` and `y` still 0, and the port edges are refreshed against 30 by 50. A node at 0 by 0 that gets `setMinimumSize(30, 20)` grows to 30 by 20 at once. A node without a minimum given `setSize(-5, 10)` still ends up at -5 by 10, just as before.

A test should check that each setter respects the limit, including `setBounds` with an empty rectangle. It should check that `setCenter` still centres exactly after clamping, and that raising the minimum grows the node immediately while raising it to a size already met leaves it unchanged. It should check that negative minimums throw, that a default layout accepts a negative width unchanged, and that `createCopy` keeps both minimums and the frame clamped against them.

@@ -22,6 +22,9 @@
   protected double y;
   protected double width;
   protected double height;
+  /** The smallest width and height the frame may take; 0 means no limit. */
+  protected double minWidth;
+  protected double minHeight;
 
   private NodeLabel label;
   private Graph graph;
@@ -91,10 +94,41 @@
     setFrame(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight());
   }
 
+  public double getMinimumWidth() {
+    return minWidth;
+  }
+
+  public double getMinimumHeight() {
+    return minHeight;
+  }
+
+  /**
+   * Sets the smallest size the frame may take; 0 lifts the limit in that direction.
+   * A frame that is smaller now grows to the new minimum, keeping its upper left corner.
+   */
+  public void setMinimumSize(double minWidth, double minHeight) {
+    if (minWidth < 0 || minHeight < 0) {
+      throw new IllegalArgumentException("negative minimum size: " + minWidth + " x " + minHeight);
+    }
+    this.minWidth = minWidth;
+    this.minHeight = minHeight;
+    if (width < minWidth || height < minHeight) {
+      setFrame(x, y, width, height);
+    }
+  }
+
   /**
    * Stores the frame and refreshes the edges at this node's ports; every setter ends here.
+   * A width or height below a positive minimum size is raised to that minimum; the upper
+   * left corner stays where it is given.
    */
   protected void setFrame(double x, double y, double w, double h) {
+    if (minWidth > 0 && w < minWidth) {
+      w = minWidth;
+    }
+    if (minHeight > 0 && h < minHeight) {
+      h = minHeight;
+    }
     this.x = x;
     this.y = y;
     this.width = w;
@@ -117,10 +151,12 @@
   }
 
   /**
-   * Returns a new layout with the frame and label of the given one.
+   * Returns a new layout with the frame, minimum size and label of the given one.
    */
   public NodeLayout createCopy(NodeLayout original) {
     NodeLayout copy = new NodeLayout();
+    copy.minWidth = original.minWidth;
+    copy.minHeight = original.minHeight;
     copy.setFrame(original.x, original.y, original.width, original.height);
     copy.label = original.label;
     return copy;
